The cobalt armor element builds its four pieces from four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture-layer override. Only the equipment slot and registry name differ. Any change to the texture path or item properties has to be made four times and can easily drift. The four pieces should share one definition, and their behaviour should stay exactly as it is.

Today initElements adds four suppliers to elements.items. Each one constructs an anonymous ArmorItem with the shared armormaterial, a fresh Item.Properties placed in LotsOfMetalModTabItemGroup.tab, and an override of getArmorTexture. It then calls setRegistryName. Across the four blocks the override body is character-for-character the same: it returns the layer_2 texture when the slot argument is LEGS and layer_1 otherwise. The only variable parts are the EquipmentSlotType passed to the constructor and the registry name string. The explanatory comment on the texture logic sits only on the helmet block. A reader has to take it on trust that the other three behave the same way.

I want a single private static factory in the class that takes the material, the piece's slot and the registry name. It returns the configured ArmorItem with its registry name already set. Each supplier then shrinks to one line that calls it. I prefer this to a named inner subclass of ArmorItem. The anonymous override is the only customisation, and a factory keeps construction, item group and registry name together. I also prefer it to a loop over parallel arrays of slots and names, because four explicit calls keep the slot-to-name pairing readable at a glance. The suppliers must still call the factory lazily, so each supplier continues to build a fresh item only when it runs.

I name the factory's slot parameter pieceSlot. The override's own parameter is called slot, and although Java allows the inner parameter to shadow it, the distinction matters here. The texture choice depends on the slot being rendered, not on the piece's own slot, and I keep the existing comment that says so inside the shared override. setRegistryName returns Item, so the factory's return type is Item, which is what the suppliers produce today. Moving the anonymous classes into a static method means they no longer capture an enclosing CobaltArmorItem instance. Nothing in them uses one, so behaviour does not change. The registry names stay cobalt_armor_helmet, cobalt_armor_chestplate, cobalt_armor_leggings and cobalt_armor_boots, so the ObjectHolder fields still bind. The order of elements.items is also unchanged.

As an example, the helmet asked for its texture with slot HEAD returns lotsofmetalmod:textures/models/armor/cobalt_layer_1.png both before and after. The leggings asked with slot LEGS return cobalt_layer_2.png in both versions. The helmet asked with slot LEGS returns layer_2 as well, just as its inline override does now. A test should check that the four registered items carry the four names in the same order with slots HEAD, CHEST, LEGS and FEET. It should also check that getArmorTexture gives layer_2 only for LEGS, for every piece.

@@ -39,6 +39,22 @@
 	public static final Item boots = null;
 	public CobaltArmorItem(LotsofmetalmodModElements instance) {
 		super(instance, 136);
+	}
+
+	/**
+	 * Builds one cobalt armor piece for the given slot, placed in the mod's tab and named with the
+	 * given registry name. All four pieces share this construction and texture choice.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The result depends on the slot argument, not on the piece's own slot.
+				// LEGS yields lotsofmetalmod:textures/models/armor/cobalt_layer_2.png, and
+				// any other slot yields cobalt_layer_1.png.
+				return "lotsofmetalmod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -96,36 +112,9 @@
 		};
 		// Each lambda builds a fresh ArmorItem when its supplier runs; the four differ only in
 		// slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The result depends on the slot argument, not on the piece's own slot.
-						// LEGS yields lotsofmetalmod:textures/models/armor/cobalt_layer_2.png, and
-						// any other slot yields cobalt_layer_1.png.
-						return "lotsofmetalmod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lotsofmetalmod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lotsofmetalmod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lotsofmetalmod:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("cobalt_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cobalt_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cobalt_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cobalt_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "cobalt_armor_boots"));
 	}
 }
